The survey card on the home screen replays its slide-in animation every time a new analysis result arrives, even when the card is already on screen. A second import, or the result being delivered again, makes a visible card jump and slide in again. It should animate only when it first appears.

When the result observer runs, it decides whether the survey card should show. The card shows only if there is a result, `app_open_count` is at least 3, and neither `survey_dismissed` nor `survey_answered` is set. If the card should show, the code always calls `MotionUtils.showSlideIn(binding.surveyCard)`. It never checks whether the card is already visible. The observer runs again whenever the ViewModel posts a result: after a new import, and probably when the stream replays its latest value to a re-attached collector. So a card that is already showing is animated in again. Judging by its name, `showSlideIn` probably sets the card to its starting offset and slides it back, so the user sees the card jump.

The simplest fix sits where the decision is made. I only call `showSlideIn` when `surveyCard.getVisibility()` is not `View.VISIBLE`. I could keep a "survey shown" flag in the fragment, but that flag would have to be reset whenever the view is recreated. Reading the view's own visibility avoids that, because a fresh binding starts with whatever visibility the layout gives. I could also make `showSlideIn` itself skip visible views, but that helper lives elsewhere and probably has other callers that expect it to always animate. The hide path stays as it is: it sets `GONE` immediately, and doing that twice is harmless.

Edge cases: a card that is `GONE` or `INVISIBLE` still slides in, because only `VISIBLE` skips the animation. If the card was hidden because the result became null and a result comes back later, the card is `GONE` again, so it animates as before. The comment above the show call describes the animation behaviour, so it needs to mention the new condition.

Example: with `app_open_count` 3 and neither flag set, the first result finds the card `GONE`. It slides in, both before and after the change. A second result then arrives while the card is `VISIBLE`. Today `showSlideIn` runs again. With the change nothing happens and the card stays where it is. A test should post two results in a row and check that the slide-in runs only once. It should also check that a null result followed by a new result animates the card again.

@@ -124,9 +124,12 @@
                 } else {
                     HomeBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Showing uses MotionUtils.showSlideIn, while hiding sets GONE at once, so the
-                    // card never animates out here.
-                    MotionUtils.showSlideIn(binding.surveyCard);
+                    // Showing uses MotionUtils.showSlideIn only when the card is not already on
+                    // screen, so a repeated result does not replay the animation; hiding sets
+                    // GONE at once, so the card never animates out here.
+                    if (binding.surveyCard.getVisibility() != View.VISIBLE) {
+                        MotionUtils.showSlideIn(binding.surveyCard);
+                    }
                 }
                 return Unit.INSTANCE;
             }
